The permission list Excel export is hard to read and easily loses data. A record's input and output parameters come out mixed in whatever order they arrive, and one parameter without a direction breaks the export. A record field can also replace a parameter's own value in the first row, and one record that cannot be reloaded discards every row of the batch. List input parameters first, then output, then those without a direction, each keeping its own values. A record that cannot be reloaded should keep one row of its listed fields, with the parameter remark saying its parameters failed to load.

The export hook works in two passes. The first reloads every listed record through getPermissionListAll and collects the results in newGoodsList. The second walks that list and writes one row per parameter, or a single row for a record that has none. Both passes have weak points, and they all show up in the sheet as missing, misplaced or wrong data, so I treat them as one piece of work on how rows are built.

The clearest sign of unfinished work is outFlaG. A first loop over the parameters reads paramDire and sets the flag when the value is not 1, under a comment about deciding between input and output parameters. Nothing in the block reads the flag afterwards. The rows are then written in the order of paramList, so the distinction the loop works out never reaches the sheet.

That dead loop is also harmful. It compares the int 1 with an Integer, which unboxes paramDire. If one parameter has no direction, the comparison throws a NullPointerException and makeExcelData ends without returning any rows. The export fails over a comparison whose only use is a flag nobody reads.

Take a record whose paramList holds A with direction 2, then B and C with direction 1. Today the rows are A, B, C, and A's row carries the record's fields. With the new ordering they are B, C, A, and B's row carries the record's fields. Set C's direction to null and today's result is an exception. The new result is B, A, C, with C's direction cell left empty.

I keep the reading of the value that the present comparison implies: 1 is an input parameter and any other number is an output parameter. I do not want to invent a meaning for further codes. A missing direction is different, because it claims neither side, so those parameters go last rather than being passed off as outputs. Within each group the incoming order stays, since it probably reflects how the interface was documented.

For the ordering I prefer three plain lists joined at the end over sorting paramList in place. A comparator would have to spell out the same null handling in a less obvious form, and sorting in place would change the list inside the record. The record is also serialized for the first row, so leaving its list untouched avoids a side effect that depends on which step runs first.

The next weakness is the merge in the first row. covertMap fills the parameter's columns, and then putAll copies the record's map over them. If the record serializes a field under a key such as paramType, the first parameter shows the record's value, while the second and third parameters show their own. The same column then means two things within one record.

Reversing the merge settles that: start from a copy of the record's fields and put the parameter's values on top. Suppose the record has a paramType of "X" and its first parameter has "String". Today that row shows "X"; afterwards it shows "String". If the parameter's type is null, the cell stays empty instead of borrowing the record's value, which is honest for a column that describes the parameter. Keys that do not collide come out the same either way.

The reload failure is the costliest case. When getPermissionListAll throws, the catch block logs and returns null, so rows for records that loaded perfectly well are thrown away with the bad one. A null result is no better: the log statement after the catch calls getPermissionListId on it, outside the try, and throws.

With records 11, 12 and 13 where 12 fails to load, today's answer is null for the whole batch. The new answer is the rows of 11, one row for 12 and the rows of 13. I considered simply skipping 12, but a missing record is hard to notice in a long sheet. Its listed fields are already in hand, so the row can be written from them.

That row must not look like a record that genuinely has no parameters, or the reader draws the wrong conclusion. I therefore put 接口参数加载失败 in the parameter remark, a key covertMap already fills, so no new column is needed. Because two methods now write that key, it gets a shared constant, and covertMap stops putting the same remark into the map twice, which changes nothing in its result.

A thrown exception and a null result can share one path. permissionListAll starts as null, so if the catch only logs, a single null check afterwards covers both. The error log needs a small adjustment as well. Today it prints the whole JSON, which is tolerable when the method returns right away. Once the loop carries on, several failures would repeat that JSON each time, so I log the id of the record that failed instead; the exception itself is still passed along.

With these rules in place, a second pass over the records has no purpose. Each record can become rows as soon as it is loaded, and the row building moves into small private methods: one for a full record, one for a record that could not be loaded, one for turning a record into a map and one for ordering. covertMap keeps its signature and its keys, in case a subclass relies on it. The comment that promises all-or-nothing behaviour has to change too, and so does the one at the top.

Tests should stub the service and call makeExcelData with a small JSON result. They should pin the order for mixed directions including null, check that only the first row carries record fields, and check that a colliding key keeps the parameter's value. One case should make the middle record throw and another should return null for it, both expecting the neighbours' rows plus one row with the remark. A record without parameters should still give exactly one row, without that remark. It still has to be checked that the sheet's column settings include paramRemark, which is probably so given that covertMap supplies it.

@@ -5,7 +5,9 @@
  * exportComExcel with the router "am.permis.queryUpPermissionListPage". The overridden
  * makeExcelData hook turns the JSON query result it is given into row maps. It first reloads each
  * record through AmPermissionService.getPermissionListAll so that the record's parameter list is
- * present. It then flattens records and parameters into rows.
+ * present. It then flattens records and parameters into rows, with each record's input parameters
+ * before its output parameters. A record that cannot be reloaded keeps one row of its listed
+ * fields, with a remark saying that its parameters could not be loaded.
  */
 package cn.com.qj.bff.controller.appmanage;
 
@@ -44,6 +46,22 @@
 	 * "am.permissionlist.con.listQueryExcel".
 	 */
 	private static String CODE = "am.permissionlist.con";
+
+	/**
+	 * paramDire value of an input parameter; any other number counts as an output parameter.
+	 */
+	private static final Integer PARAM_DIRE_IN = 1;
+
+	/**
+	 * Row key of the parameter remark. covertMap fills it with the parameter's own remark,
+	 * makeUnloadedRow with PARAM_UNLOADED_REMARK.
+	 */
+	private static final String PARAM_REMARK_KEY = "paramRemark";
+
+	/**
+	 * Remark exported for a record whose parameters could not be loaded.
+	 */
+	private static final String PARAM_UNLOADED_REMARK = "接口参数加载失败";
 	  
 	@Override
 	protected String getContext() {
@@ -120,65 +138,79 @@
         }
         
         //接口参数处理
-        List<AmPermissionListReDomainBean> newGoodsList = new ArrayList<>();
+        List<Map<String, Object>> mapList = new ArrayList<>();
         for (AmPermissionListReDomainBean amPermissionListReDomainBean : amPermissionListReDomainBeanList) {
         	logger.info(CODE + ".makeExcelData.makeExcelData.====", "==========");
         	AmPermissionListReDomainBean permissionListAll = null;
-            // Each listed record is fetched again in full; if any fetch fails, the whole batch
-            // returns null, so no partial set of rows is produced.
+            // Each listed record is fetched again in full. If the fetch throws or finds nothing,
+            // permissionListAll stays null and only this record goes without its parameters.
             try {
             	permissionListAll = amPermissionService.getPermissionListAll(amPermissionListReDomainBean.getPermissionListId());
             } catch (Exception e) {
-            	logger.error(CODE + ".makeExcelData.getPermissionListAll.e", amPermissionListReDomainBeanList.size() + "-" + json, e);
-                return null;
+            	logger.error(CODE + ".makeExcelData.getPermissionListAll.e", "permissionListId-" + amPermissionListReDomainBean.getPermissionListId(), e);
             }
             
-            // permissionListAll is the full record, and the flattening loop below reads its
-            // paramList.
+            if (null == permissionListAll) {
+            	mapList.add(makeUnloadedRow(amPermissionListReDomainBean));
+            	continue;
+            }
+            
             logger.info(CODE + ".makeExcelData.getPermissionListAll", permissionListAll.getPermissionListId() + "-" + amPermissionListReDomainBean.getPermissionListId());
-            newGoodsList.add(permissionListAll);
+            // permissionListAll is the full record, so makeRecordRows can read its paramList.
+            mapList.addAll(makeRecordRows(permissionListAll));
 		}
         
-        //循环权限列表转Map
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        // Each record becomes rows: one row per parameter if it has parameters, otherwise one row
-        // of its own fields. A record with three parameters gives three rows, and only the first
-        // also carries the record's fields; a record with none gives a single row.
-        for (AmPermissionListReDomainBean amPermissionListReDomainBean : newGoodsList) {
-        	List<AmAppapiParamReDomain> paramList = amPermissionListReDomainBean.getParamList();
-    		boolean flag = false;
-    		if(ListUtil.isNotEmpty(paramList)) {
-    			boolean outFlaG = false;
-    			//先判断入参还是出参
-    			for(AmAppapiParamReDomain amAppapiParamReDomain:paramList) {
-    				Integer paramDire = amAppapiParamReDomain.getParamDire();
-    				if (1!=paramDire) {
-    					outFlaG = true;
-    				}
-    			}
-    			for(AmAppapiParamReDomain amAppapiParamReDomain:paramList) {
-    				//参数相关信息
-         			Map<String, Object> objectDetailToMap = covertMap(amAppapiParamReDomain);
-              		// flag is reset for each record, so only its first parameter row gets the
-              		// record's fields. putAll runs after covertMap, so a record field whose key
-              		// matches a parameter key replaces the parameter value in that row.
-              		if (!flag) {
-              			//权限列表相关信息，只放在第一行
-            			Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(amPermissionListReDomainBean), String.class, Object.class);
-            			objectDetailToMap.putAll(objectToMap);
-            			flag = true;
-            		}
-					mapList.add(objectDetailToMap);
-				}
-        		// Skips the record-only row below, which is added only for records without
-        		// parameters.
-        		continue;
-    		}
-    		Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(amPermissionListReDomainBean), String.class, Object.class);
-    		mapList.add(objectToMap);
-		}
       
         return mapList;
+	}
+	
+	/**
+	 * Flattens one full record into rows: one row per parameter if it has parameters, otherwise one
+	 * row of its own fields. A record with three parameters gives three rows, and only the first
+	 * also carries the record's fields.
+	 */
+	private List<Map<String, Object>> makeRecordRows(AmPermissionListReDomainBean amPermissionListReDomainBean) {
+		List<Map<String, Object>> rowList = new ArrayList<>();
+		Map<String, Object> recordMap = covertRecordMap(amPermissionListReDomainBean);
+		List<AmAppapiParamReDomain> paramList = amPermissionListReDomainBean.getParamList();
+		if (ListUtil.isEmpty(paramList)) {
+			rowList.add(recordMap);
+			return rowList;
+		}
+		for (AmAppapiParamReDomain amAppapiParamReDomain : orderParamByDire(paramList)) {
+			//参数相关信息
+			Map<String, Object> paramMap = covertMap(amAppapiParamReDomain);
+			if (!rowList.isEmpty()) {
+				rowList.add(paramMap);
+				continue;
+			}
+			//权限列表相关信息，只放在第一行
+			Map<String, Object> firstRow = new HashMap<>(recordMap);
+			// The parameter's values go in last, so a record field with the same key cannot
+			// replace them.
+			firstRow.putAll(paramMap);
+			rowList.add(firstRow);
+		}
+		return rowList;
+	}
+	
+	/**
+	 * Builds the single row of a record that could not be reloaded: the fields from the list query,
+	 * plus a remark that tells it apart from a record without parameters.
+	 */
+	private Map<String, Object> makeUnloadedRow(AmPermissionListReDomainBean amPermissionListReDomainBean) {
+		Map<String, Object> row = new HashMap<>(covertRecordMap(amPermissionListReDomainBean));
+		row.put(PARAM_REMARK_KEY, PARAM_UNLOADED_REMARK);
+		return row;
+	}
+	
+	/**
+	 * Turns the record's own fields into a map through JSON.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> covertRecordMap(AmPermissionListReDomainBean amPermissionListReDomainBean) {
+		Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(amPermissionListReDomainBean), String.class, Object.class);
+		return objectToMap;
 	}
 	
 	/**
@@ -188,11 +220,35 @@
 	protected  Map<String, Object> covertMap(AmAppapiParamReDomain amAppapiParamReDomain) {
 		  Map<String, Object> orderDetaiMap = new HashMap<>();
 		  orderDetaiMap.put("paramName", amAppapiParamReDomain.getParamName());
-		  orderDetaiMap.put("paramRemark", amAppapiParamReDomain.getParamRemark());
+		  orderDetaiMap.put(PARAM_REMARK_KEY, amAppapiParamReDomain.getParamRemark());
 		  orderDetaiMap.put("paramType", amAppapiParamReDomain.getParamType());
-		  orderDetaiMap.put("paramRemark", amAppapiParamReDomain.getParamRemark());
 		  orderDetaiMap.put("paramDire", amAppapiParamReDomain.getParamDire());
 	      return orderDetaiMap;
+	}
+	
+	/**
+	 * Orders one record's parameters for the export: input, then output, then those without a
+	 * direction. Each group keeps the incoming order, and the given list is left unchanged.
+	 */
+	private List<AmAppapiParamReDomain> orderParamByDire(List<AmAppapiParamReDomain> paramList) {
+		List<AmAppapiParamReDomain> inList = new ArrayList<>();
+		List<AmAppapiParamReDomain> outList = new ArrayList<>();
+		List<AmAppapiParamReDomain> noDireList = new ArrayList<>();
+		for (AmAppapiParamReDomain amAppapiParamReDomain : paramList) {
+			//判断入参还是出参
+			Integer paramDire = amAppapiParamReDomain.getParamDire();
+			if (null == paramDire) {
+				noDireList.add(amAppapiParamReDomain);
+			} else if (PARAM_DIRE_IN.equals(paramDire)) {
+				inList.add(amAppapiParamReDomain);
+			} else {
+				outList.add(amAppapiParamReDomain);
+			}
+		}
+		List<AmAppapiParamReDomain> orderList = new ArrayList<>(inList);
+		orderList.addAll(outList);
+		orderList.addAll(noDireList);
+		return orderList;
 	}
 	
 	@RequestMapping("addSave.json")
